The auxiliary-machine record tests only ever look at the first row of each list, and they always open the screens with the same auxiliary id, aux5. So nothing shows whether a second record is shown, or whether the two screens keep the order the backend sends. Nothing shows either whether the screens pass on the id they are given rather than a fixed one. The tests should be able to open either screen for any auxiliary id and read several rows. They should cover multi-record answers on both screens and requests for a different id.

Today the helper `firstRow` builds an intent for the given record activity with the extra `auxiliaryId` fixed to "aux5". It sets up the activity and finds `R.id.rv`. It then polls through `awaitMain` until the adapter's data is not empty. It measures the list unspecified, lays it out at 1000 by 2000 and returns `findViewByPosition(0)`. Each of the two tests answers its endpoint with a single-element JSON array and checks that one row. It also checks that the request text contains the id.

Two things cannot be tested with this helper. The first is lists with more than one entry. The wait condition only knows "not empty", so with a two-element answer it could return while only one row is bound, and the return is fixed to position 0. The second is any id other than aux5. Since both the intent extra and the request check use the same constant, a screen that ignored the extra and always asked for aux5 would still pass both tests. That gap is real and easy to close.

I want one helper that takes the screen, the auxiliary id and how many rows are wanted, and returns those rows' views. I'll call it `rows`. It waits until the adapter holds at least that many entries. Then it does the same measure and layout as now, and collects `findViewByPosition` for positions 0 up to count minus one. `firstRow` stays as a thin wrapper that asks for one row with "aux5" and returns element 0. So the two existing tests keep their exact behaviour and assertions.

I considered a helper that returns a single row at a given position instead. But a test reading two rows would then build the activity twice and hit the backend twice. That is slower and makes "the request" ambiguous, since the backend keeps some record of what was asked. Returning an array of rows from one activity keeps each test to one screen opening per activity class. Returning the `RecyclerView` itself would also work, but it would push the measure and layout dance into every test. The helper exists precisely to hide that.

The wait condition changes from `!getData().isEmpty()` to `getData().size() >= count`. For count 1 these are the same thing, so `firstRow` callers see no difference. For count 2 with a two-element answer, the poll now holds until both entries are in. Before, it could stop after the first. The lambda captures `count`, which is an effectively final parameter, so that is fine.

The layout step needs some thought. After `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, the layout manager binds as many rows as fit into 2000 pixels of height. Two record rows with a text and a time are far smaller than that, so positions 0 and 1 should both be bound. If a row were somehow not laid out, `findViewByPosition` would return null. The test would then fail with a NullPointerException inside `text`, which is loud enough. I keep the existing comment about the measure and layout, but reword it to speak of rows rather than the first row.

The file header comment currently says that firstRow opens either screen with aux5 and returns the first row's view. That becomes inaccurate once a general helper exists, so I rewrite it. The new text says that `rows` opens a screen for a given auxiliaryId and returns its leading rows, and that firstRow does this for aux5 and one row. The javadoc on the helper gets the same correction.

For the new cases I add an ordering test for the alarm screen. It answers with two alarms, "Dryer over temperature" at "2026-12-14 06:40" and "Hopper level low" at "2026-12-13 22:15". Row 0 must then show the first pair in `tv_content` and `tv_time`, and row 1 the second pair. With the present helper, the same answer yields only the row at position 0, and the second alarm is never looked at. With the new helper, both rows come back from one activity and all four texts are checked.

The revise screen gets a matching two-record test, checking only `tv_content`. The existing revise test only checks content too, so I make no claim about which other views that row layout has. The contents are "Set point 80 -> 85" and "Drying time 4h -> 5h", expected in that order.

For the id, one test opens both screens with "aux12" and a one-element answer on each endpoint. For the alarm screen I check that the request contains "pageIndex=1&auxiliaryId=aux12", which mirrors the existing alarm assertion with the new id. For the revise screen I check "auxiliaryId=aux12". Under the current helper this case cannot even be written. Under the new one, a screen that hard-coded aux5 would send "auxiliaryId=aux5", and the `contains` check fails. The message argument of `assertTrue` is the request text, as in the existing tests, so a failure prints what was actually sent.

Both screens can be opened in one test here because each endpoint is answered separately. `backend.request` is asked by endpoint name, exactly as the current tests do. The backend is started fresh in `setUp` for every test, so no earlier test's request can satisfy these checks. I store the request text in a local variable before asserting, rather than calling `backend.request` twice as the older lines do. The old lines I leave as they are, since loosening or rewriting existing checks is not the point.

Nothing outside the test file changes. Imports already cover `View`, `Intent`, `Activity`, `RecyclerView` and `BaseQuickAdapter`, so no import is needed. What should stay pinned down afterwards is this: the first row still reads as before, a second row appears in backend order on both screens, and the id given in the intent is the one that reaches the server on both endpoints.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the two auxiliary-machine record screens against a local backend. firstRow
- * opens either screen with auxiliaryId aux5, waits until the backend's answer fills its list and
- * returns the first row's view. Each test then checks that row's texts and the text of the request
- * the screen sent.
+ * Robolectric tests for the two auxiliary-machine record screens against a local backend. rows
+ * opens either screen with a given auxiliaryId, waits until the backend's answer fills its list
+ * with at least the wanted number of rows and returns those rows' views; firstRow does so for aux5
+ * and one row. Each test then checks the rows' texts and the text of the request the screen sent.
  */
 package com.belnoria.xiaozhuge.module.machinedetail;
 
@@ -66,18 +66,29 @@
 
     /**
      * Serves either record activity, since both show their list in R.id.rv; the id is passed as
-     * the intent extra auxiliaryId.
+     * the intent extra auxiliaryId. Waits until the list holds at least count rows and returns the
+     * views of the first count rows, in list order.
      */
-    private static <A extends Activity> View firstRow(Class<A> screen) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("auxiliaryId", "aux5");
+    private static <A extends Activity> View[] rows(Class<A> screen, String auxiliaryId, int count)
+            throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("auxiliaryId", auxiliaryId);
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
-        awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // An UNSPECIFIED measure and then a 1000x2000 layout bind the rows, so the first row
-        // exists as a view.
+        awaitMain(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= count);
+        // An UNSPECIFIED measure and then a 1000x2000 layout bind the rows, so the leading rows
+        // exist as views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(0);
+        View[] views = new View[count];
+        for (int position = 0; position < count; position++) {
+            views[position] = list.getLayoutManager().findViewByPosition(position);
+        }
+        return views;
+    }
+
+    /** The first row of either screen opened for aux5. */
+    private static <A extends Activity> View firstRow(Class<A> screen) throws InterruptedException {
+        return rows(screen, "aux5", 1)[0];
     }
 
     private static String text(View row, int id) {
@@ -100,6 +111,20 @@
     }
 
     @Test
+    public void alarmRecordsKeepTheBackendOrder() throws Exception {
+        backend.answer("highnet_equ_rinfo/v2/GET/getAlarmRecordAuxiliaryMac",
+                "[{\"alertContent\":\"Dryer over temperature\",\"alarmTime\":\"2026-12-14 06:40\"},"
+                        + "{\"alertContent\":\"Hopper level low\",\"alarmTime\":\"2026-12-13 22:15\"}]");
+
+        View[] rows = rows(GF_FujiAlarmRecordActivity.class, "aux5", 2);
+
+        assertEquals("Dryer over temperature", text(rows[0], R.id.tv_content));
+        assertEquals("2026-12-14 06:40", text(rows[0], R.id.tv_time));
+        assertEquals("Hopper level low", text(rows[1], R.id.tv_content));
+        assertEquals("2026-12-13 22:15", text(rows[1], R.id.tv_time));
+    }
+
+    @Test
     public void parameterChangesOfTheAuxiliaryMachine() throws Exception {
         backend.answer("highnet_equ_rinfo/v2/GET/getModifyRecordAuxiliaryMacParameter",
                 "[{\"modifyContent\":\"Set point 80 -> 85\",\"revisionTime\":\"2026-12-13 15:00\"}]");
@@ -110,4 +135,32 @@
         assertEquals("Set point 80 -> 85", text(row, R.id.tv_content));
         assertTrue(backend.request("getModifyRecordAuxiliaryMacParameter"), backend.request("getModifyRecordAuxiliaryMacParameter").contains("auxiliaryId=aux5"));
     }
+
+    @Test
+    public void parameterChangesKeepTheBackendOrder() throws Exception {
+        backend.answer("highnet_equ_rinfo/v2/GET/getModifyRecordAuxiliaryMacParameter",
+                "[{\"modifyContent\":\"Set point 80 -> 85\",\"revisionTime\":\"2026-12-13 15:00\"},"
+                        + "{\"modifyContent\":\"Drying time 4h -> 5h\",\"revisionTime\":\"2026-12-12 09:30\"}]");
+
+        View[] rows = rows(GF_FujiReviseRecordActivity.class, "aux5", 2);
+
+        assertEquals("Set point 80 -> 85", text(rows[0], R.id.tv_content));
+        assertEquals("Drying time 4h -> 5h", text(rows[1], R.id.tv_content));
+    }
+
+    @Test
+    public void bothScreensSendTheAuxiliaryIdTheyAreGiven() throws Exception {
+        backend.answer("highnet_equ_rinfo/v2/GET/getAlarmRecordAuxiliaryMac",
+                "[{\"alertContent\":\"Dryer over temperature\",\"alarmTime\":\"2026-12-14 06:40\"}]");
+        backend.answer("highnet_equ_rinfo/v2/GET/getModifyRecordAuxiliaryMacParameter",
+                "[{\"modifyContent\":\"Set point 80 -> 85\",\"revisionTime\":\"2026-12-13 15:00\"}]");
+
+        rows(GF_FujiAlarmRecordActivity.class, "aux12", 1);
+        rows(GF_FujiReviseRecordActivity.class, "aux12", 1);
+
+        String alarmRequest = backend.request("getAlarmRecordAuxiliaryMac");
+        assertTrue(alarmRequest, alarmRequest.contains("pageIndex=1&auxiliaryId=aux12"));
+        String reviseRequest = backend.request("getModifyRecordAuxiliaryMacParameter");
+        assertTrue(reviseRequest, reviseRequest.contains("auxiliaryId=aux12"));
+    }
 }
